Attachment rows in an order style show only the note as the name, so someone looking at the list cannot tell whether an entry is a picture or a PDF until they open it. An attachment without a note shows an empty name. The type is already known for each attachment and should be visible in its row, in capitals after the name, as in "note (PDF)". A name that already ends in that file extension should not repeat it, an attachment without a note should show its type alone, and one without a type should look as it does now.

Each row already has what it needs. getView fetches the note and the extension from the attachment, and the comment beside the second says it holds things like jpg and PDF. Yet tv_fuj_name is given only the note, so the type is read for every row and never reaches the screen. That is the whole cause: no data is missing, it simply isn't displayed.

The need is clearest when notes are short free text. With the note "sample" and the extension "pdf", the row reads "sample" today, and so does a second attachment with the same note and the extension "jpg". The two rows look identical although they are different kinds of file. With the new text they read "sample (PDF)" and "sample (JPG)". A null or empty note is worse, because the name area is then empty; there the type alone, "PDF", at least gives the row something to identify it by.

I considered a separate view or an icon per type. Either would need a layout or drawable resource beyond this class, plus a table mapping extensions to pictures that someone has to maintain. Composing the text for the view that already shows the name keeps everything inside the adapter and handles any extension without a list of known ones. I also don't want a switch on the constructor: QcOrderAdapter builds this adapter with just a context and the attachment list, and that call should pick up the better rows as it stands.

The composition goes into a small static method, buildName, rather than inline in getView. It has several cases, and getView is easier to follow if it only asks for a name and sets it. The method takes two strings and touches no view, so I leave it package-private; a plain unit test in the same package can then call it directly without inflating a row.

The extension needs a little tidying first. I can't tell from this class whether values arrive as "pdf", ".pdf" or "PDF", so I trim whitespace, drop one leading dot and display the result in upper case. Case conversion uses Locale.ROOT, because under a Turkish default locale "gif" would otherwise become "GİF". If nothing remains after tidying, whether the value was null, blank or just a dot, the note is returned untouched, including a null note, so such rows receive exactly the text they receive now.

Notes may well be file names in some orders, and "label.jpg (JPG)" would be noise. So when the note already ends with a dot and the type, compared without regard to case, it is shown unchanged: "label.jpg" with ".JPG" stays "label.jpg". The dot matters in that comparison, since a note such as "my pdf" merely ends in the same letters and should still become "my pdf (PDF)". A note of "a.jpeg" with the extension "jpg" does get the suffix; that is slightly redundant but not wrong, and I would rather not add a table of equivalent extensions for it.

The class comment describes the row as showing the note as the name, which would no longer be the full story, so it has to mention the type. The visible consequence is longer text in the name view. Whether a very long note pushes the suffix out of sight depends on how fujian_item lays that view out, which still has to be checked on a narrow screen.

Tests should pin down the plain case, "sample" with "pdf" giving "sample (PDF)", and the dotted form ".pdf" giving the same. They should also cover the no-repeat case with differing letter case, a null and a blank note giving "PDF", and a null, blank or "." extension returning the note as it was. One check through getView that tv_fuj_name carries the composed text would confirm that the row really uses it.

@@ -1,6 +1,7 @@
 /*
  * Lists an order style's attachments in a ListView, one row per attachment showing its note as the
- * name. Only the first row shows the tv_fj label, so that label heads the list.
+ * name, followed by the file type unless the note already ends with it. Only the first row shows
+ * the tv_fj label, so that label heads the list.
  */
 package com.quatelin.app.adapter;
 
@@ -15,6 +16,7 @@
 import com.quatelin.app.utils.CommonViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FujianAdapter extends BaseAdapter
 {
@@ -41,6 +43,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Builds the text of a row: the note followed by the type in capitals, like "note (PDF)".
+    // Without a type the note is returned as it is; without a note the type stands alone.
+    static String buildName(String note, String extension)
+    {
+        String type = extension == null ? "" : extension.trim();
+        // The extension may be written with or without its dot.
+        if (type.startsWith("."))
+        {
+            type = type.substring(1);
+        }
+        if (type.isEmpty())
+        {
+            return note;
+        }
+        String label = type.toUpperCase(Locale.ROOT);
+        if (note == null || note.trim().isEmpty())
+        {
+            return label;
+        }
+        // A note that is a file name, like "label.jpg", already tells the type.
+        if (note.trim().toUpperCase(Locale.ROOT).endsWith("." + label))
+        {
+            return note;
+        }
+        return note + " (" + label + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row's holder comes from CommonViewHolder.getCVH with convertView and fujian_item,
@@ -49,6 +79,7 @@
         OrderDetailBean.DataBean.QcOrderStyleDTOListBean.qcStyleAttachmentDOListBean qcStyleAttachmentDOListBean1 = qcStyleAttachmentDOList.get(position);
         String note = qcStyleAttachmentDOListBean1.getNote(); //名称
         String extension = qcStyleAttachmentDOListBean1.getExtension(); // 类型 jpg以及PDF等
+        String name = buildName(note, extension);
         TextView tv_fj = commonViewHolder.getTv(R.id.tv_fj);
         TextView tv_fuj_name = commonViewHolder.getTv(R.id.tv_fuj_name);
         // Visibility is set in both branches because rows are reused; position 0 shows the label
@@ -60,7 +91,7 @@
         {
             tv_fj.setVisibility(View.GONE);
         }
-        tv_fuj_name.setText(note);
+        tv_fuj_name.setText(name);
 
         return commonViewHolder.convertView;
     }
